The drawing test checks partly off-screen sprite and tile draws only through the resulting clip rectangle. A drawer that clips the right screen area but copies the wrong part of the frame would still pass. The test should pin down which frame pixels actually land on screen.

For two of its whole draws, the test compares one screen pixel with the matching sheet pixel. Frame 7 at 10,20 is checked against sheet 16,16, and tiler frame 2 at 30,30 against cards 24,0. For partial draws it only asserts the clip. At -8,10 the clip must be "0,16,8,10", and for the tiler at -6 it must be "0,30,6,12". That proves the destination was cut correctly. It says nothing about the source offset.

The typical bug in this kind of clipping is a drawer that narrows the clip but forgets to shift the image, or shifts it the wrong way. The screen area would then show the frame's left or top part, or a neighbouring frame. The clip assertion passes either way. The only way to catch this is to read back screen pixels inside the clipped area and compare them with the sheet, using the existing pixel helper as the whole-draw checks already do.

The expected coordinates follow from the numbers the test already uses. Frame 7 is 16x16 and starts at sheet 16,16. Drawn at -8,10, screen x 0 is frame column 8, and screen y 16 is frame row 6. So screen 0,16 must equal sheet 24,22. Screen 7,25 is the frame's last column and row, sheet 31,31. An interior point, screen 4,20, maps to sheet 28,26.

For the tiler, frame 2 covers cards columns 24 to 35 and is 12 high. Drawn at -6,30, screen 0,30 must equal cards 30,0, and screen 5,36 must equal cards 35,6. With an unshifted source, screen 0,16 would show sheet 16,16 and screen 0,30 would show cards 24,0. Those differ from the expected pixels wherever the art varies.

None of these points overlap the earlier draws. The sprites cover 10..25 × 20..35 and 12..27 × 40..55, and the tiler at 30,30 covers x 30 and beyond. So each read-back reflects only the partial draw. I place the tiler checks before x moves to -12, while that paint is still the latest on that spot.

No existing assertion changes.

@@ -153,6 +153,11 @@
 		assertTrue(tiles.drawFrame(g, (byte) 7, -8, 10, false));
 		// At -8,10 only the part inside the clip is drawn: x 0 to 8, y 16 to 26.
 		assertEquals("0,16,8,10", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+		// What shows is the right and lower part of the frame, not its top left: screen 0,16 is
+		// frame column 8, row 6, sheet 24,22; screen 7,25 is the frame's last pixel, sheet 31,31.
+		assertEquals(pixel(sheet, 24, 22), pixel(screen, 0, 16));
+		assertEquals(pixel(sheet, 28, 26), pixel(screen, 4, 20));
+		assertEquals(pixel(sheet, 31, 31), pixel(screen, 7, 25));
 		// Wholly outside the clip, nothing is drawn and false is returned.
 		assertFalse(tiles.drawFrame(g, (byte) 7, 140, 20, false));
 		assertFalse(tiles.drawFrame(g, (byte) 7, 10, 0, false));
@@ -170,6 +175,10 @@
 		assertEquals(1, tiler.paint(g));
 		// At -6 only 6 columns show; at -12 none, and paint returns 0.
 		assertEquals("0,30,6,12", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight());
+		// The columns shown are the right half of frame 2: screen 0,30 is cards 30,0 and screen
+		// 5,36 is cards 35,6.
+		assertEquals(pixel(cards, 30, 0), pixel(screen, 0, 30));
+		assertEquals(pixel(cards, 35, 6), pixel(screen, 5, 36));
 		tiler.x = -12;
 		assertEquals(0, tiler.paint(g));
 	}
